When the app starts, it needs two successful replies before opening the main screen: the login reply and the price reply. If either one fails, the user sees the same "登录失败，检查网络是否连接！" hint and is sent back to the login screen. This is misleading when the login succeeded and only the price information could not be loaded, because the user is told their login failed. The hint should say which step failed, so the user knows their account is fine. The other outcomes should stay as they are: the redirect to the login screen, and the current hint when the login itself fails.

When the handler gets message 1, it checks two results in one compound condition. The login reply must be "S" and the price reply must be "S". If both are, it parses the user, saves preferences, copies the prices into AppConfig and starts the main intent. In every other case the else branch shows one toast with the text "登录失败，检查网络是否连接！", starts LoginA and finishes the activity. The comment above the condition says this plainly: any other outcome gets the same network hint.

The weakness is that one condition joins two separate failures. The login reply can be "S" while the price reply is something else. The user is then told the login failed and to check the network, even though the server just accepted the login. Because the two checks are folded into one expression, the else branch cannot tell which one went wrong.

So I want the handler to remember the outcome of each check separately. I will compute a loginOk boolean from the login reply and a priceOk boolean from the price reply. The success condition stays the same in meaning: it becomes loginOk && priceOk. The else branch can then pick its hint from the two flags. A small private static helper does the choice, and the texts move into private static final constants at the top of the class. That way the two messages sit side by side and are easy to compare.

One detail matters for keeping behaviour the same. In the current expression, && short-circuits, so priceResult.getResult() is only evaluated when the login reply equals "S". If I computed priceOk on its own line without guarding it, a failed login would also call getResult on the price result. That is a call that does not happen today, and it could throw if the price result is absent in that case. So I define priceOk as loginOk && activity.priceResult.getResult().equals("S"). The price reply is then still consulted only after a successful login. I also keep the .equals("S") form on the result strings and do not flip it to "S".equals(...). Flipping it would quietly change what happens when getResult returns null, and that is not what this task is about.

I considered a different approach: let the app go on to the main screen with default prices when only the price reply fails. The code argues against it. AppConfig.unitPrice, basePrice, yearFee and the rest are static fields that are only assigned here. Their defaults elsewhere are probably not meant to be shown to users. So letting a user through without prices is a behaviour change well beyond a better hint. The redirect to LoginA stays for both failures. Only the toast text differs.

Examples. Suppose the login reply is "S" and the price reply is "F". Today the user sees "登录失败，检查网络是否连接！" and lands on LoginA. With the new lines, loginOk is true and priceOk is false, so the helper returns the price message "获取价格信息失败，请检查网络后重新登录！". The user still lands on LoginA and the activity still finishes. Now suppose the login reply is "F". Today and afterwards alike, the price result is never read, loginOk is false, and the helper returns the unchanged login hint, followed by the same redirect.

The success path does not change at all. The parsing, the preference writes, the city fallback, the price copying, the JPush alias and the startActivity plus finish are all untouched. Only the line that opens the if changes, and the two local declarations placed before it. They are declared inside case 1 without braces. That is legal because no other case label reads them, and default only breaks. The comment above the condition currently says every failure gets "the same network hint". That will no longer be true, so I rewrite it to say that the hint names the reply that failed, and that the price reply is read only after a successful login.

The helper takes both flags, even though today only the combination of a successful login and a failed price reply needs special handling. That keeps the decision in one place that can be read at a glance. Any combination other than a successful login with a failed price reply falls through to the existing login hint, so there is no unhandled case.

A test should check three things. With login "S" and price "F", the price message is shown and LoginA is started. With login "F", the original login hint is shown and the price result is never queried; a mock that throws on getResult would catch that. With both "S", the main intent starts as before. The helper is static and pure, so its mapping from the three reachable flag pairs to texts can also be checked directly.

@@ -15,6 +15,11 @@
 class WelcomeHandler extends Handler {
     final WelcomeA activity;
 
+    // Hint shown when the login reply itself is not "S".
+    private static final String MSG_LOGIN_FAILED = "登录失败，检查网络是否连接！";
+    // Hint shown when the login reply is "S" but the price reply is not.
+    private static final String MSG_PRICE_FAILED = "获取价格信息失败，请检查网络后重新登录！";
+
     WelcomeHandler(WelcomeA activity) {
         this.activity = activity;
     }
@@ -24,9 +29,12 @@
         switch (msg.what) {
             case 1:
 
-                    // Both the login reply and the price reply must be "S". Any other outcome
-                    // sends the user to LoginA with the same network hint.
-                    if (activity.loginResult.getResult().equals("S") && activity.priceResult.getResult().equals("S")) {
+                    // Both the login reply and the price reply must be "S". The price reply is
+                    // only read once the login reply is "S". Any other outcome sends the user to
+                    // LoginA with a hint that names the reply that failed.
+                    boolean loginOk = activity.loginResult.getResult().equals("S");
+                    boolean priceOk = loginOk && activity.priceResult.getResult().equals("S");
+                    if (loginOk && priceOk) {
 
                         // The parsed login record replaces the locally built user before its
                         // fields are saved.
@@ -63,7 +71,9 @@
                         activity.finish();
 
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "登录失败，检查网络是否连接！", Toast.LENGTH_SHORT).show();
+                        // A login that succeeded while only the prices failed gets its own hint,
+                        // so the user is not told the login itself was rejected.
+                        Toast.makeText(activity.getApplicationContext(), failureMessage(loginOk, priceOk), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, LoginA.class);
                         activity.startActivity(intent);
                         activity.finish();
@@ -74,4 +84,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the hint for a failed start-up. A rejected login keeps the network
+     * hint; a login that succeeded but whose price reply did not is reported
+     * separately so the user knows the account itself is fine.
+     */
+    private static String failureMessage(boolean loginOk, boolean priceOk) {
+        if (loginOk && !priceOk) {
+            return MSG_PRICE_FAILED;
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
